Gallery saves treat every picture as JPEG: a name such as "chart.png" comes out as "chart.png.jpg" and is recorded as a JPEG. Let callers save PNG, GIF and WebP pictures under their own extension with the matching type, so other apps identify them correctly. Names without an extension must still save as .jpg.

The save path knows only one format. Any name that does not end in ".jpg" gets that suffix appended, and the row for the media store always carries "image/jpeg". The file goes through plain input and output streams, so the content is probably copied as it stands. A PNG source therefore ends up as PNG data behind a JPEG name and a JPEG type, and the caller has no means of saying otherwise.

The destination name is already the caller's way of stating the format, since a ".jpg" ending is respected today. I extend that convention instead of adding a parameter: ".png", ".gif" and ".webp" are kept and each selects its own MIME type, while everything else follows the current rule. Taking the type from the source path would be more automatic, but it would alter the result for existing callers. One of them passes "img_" plus a timestamp with no extension, and it should go on getting a .jpg file.

With "chart.png", the present lines give "chart.png.jpg" and "image/jpeg"; the new ones give "chart.png" and "image/png". With "img_1700", both give "img_1700.jpg" and "image/jpeg". The suffix comparison stays case-sensitive, so "photo.JPG" still becomes "photo.JPG.jpg", and "chart.PNG" likewise becomes "chart.PNG.jpg". Relaxing that is a separate decision, because it would change the names existing inputs produce. Nothing checks that the suffix agrees with the actual content, so the comment has to say that this is up to the caller.

The type must be settled together with the name, before the destination file is built, and then reused when the content values are filled in; otherwise the two could drift apart. A test should pin the returned path and the recorded mime_type for each of the three new suffixes, for a ".jpg" name, for a bare name and for an upper-case suffix.

@@ -44,8 +44,17 @@
                 dstDir.mkdirs();
             }
             // The suffix check is case-sensitive, so "photo" becomes "photo.jpg" but "photo.JPG"
-            // becomes "photo.JPG.jpg".
-            if (!dstFileName.endsWith(".jpg")) {
+            // becomes "photo.JPG.jpg". Names ending in ".png", ".gif" or ".webp" are kept and
+            // select the recorded MIME type. The image is not converted, so the caller has to pick
+            // the suffix that matches the source file.
+            String mimeType = "image/jpeg";
+            if (dstFileName.endsWith(".png")) {
+                mimeType = "image/png";
+            } else if (dstFileName.endsWith(".gif")) {
+                mimeType = "image/gif";
+            } else if (dstFileName.endsWith(".webp")) {
+                mimeType = "image/webp";
+            } else if (!dstFileName.endsWith(".jpg")) {
                 dstFileName = dstFileName + ".jpg";
             }
             File dstFile = new File(dstDir, dstFileName);
@@ -91,7 +100,7 @@
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-                values.put("mime_type", "image/jpeg");
+                values.put("mime_type", mimeType);
                 values.put("_data", absolutePath);
                 // Update the existing media store entry for this path, or add a new one
                 Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{absolutePath}, null);
